The withdraw binding's constructor takes its views under parameter names that differ from the public fields they fill: `edZhifubaoAccount` becomes `etAccount`, and `thisWithdrawMoney` becomes `etAmount`. Every field is declared non-null, but nothing checks that. If the implementing class casts the wrong entry, or the layout loses an id, a field is quietly left null. The screen then fails later, far from the cause.

When the binding is built with a missing view, the log should name both the field and the constructor parameter involved. Correctly built bindings should produce no extra output.

The abstract binding's constructor takes ten view arguments. It stores nine of them in public final fields marked @NonNull. Four of them are renamed on the way in: `edZhifubaoAccount` goes to `etAccount`, `edZhifubaoName` to `etName`, `ivReduceFeeIcon` to `ivReduceFee`, and `thisWithdrawMoney` to `etAmount`. The existing comment already warns that the parameter order must match the casts in the subclass constructor. The implementing class builds these arguments from its own view lookup, so a mismatch there or a missing id in the layout shows up here as a null. The constructor assigns it without comment. The @NonNull annotation is only a promise to callers; at runtime it enforces nothing. The activity later touches a field such as `etAmount` and gets a NullPointerException with no hint of which parameter was wrong.

I want the constructor itself to say which view is missing, and to say it at the moment of construction. The message must carry both names, the public field and the constructor parameter, because the renaming is the confusing part. Someone reading "etAmount is null" would look for an argument called etAmount and not find one. The message should read as "field etAmount received null from constructor parameter thisWithdrawMoney".

One alternative is to throw an exception when a view is null. That changes behaviour: a screen that works today with an unused view missing would start crashing. The task is diagnostics, so a warning through android.util.Log is the right weight. Another option is to put the checks in the implementing class, but that class is the one whose casts might be wrong, and it is not the file I am changing. The abstract constructor is the single point every binding passes through. A small private static helper takes the view as Object. That keeps it indifferent to whether the custom `Topbar` type extends View, which is probably so but does not need to matter here. The helper returns whether it warned, so the constructor can count the misses and finish with one summary line that includes the root view. `String.valueOf(_root)` keeps that line safe even in the unlikely case that the root is null. View's own toString also carries the view's id, which helps place the layout.

I deliberately do not check `tvZhifubaoAccount`. The constructor accepts it but stores it in no field, so a null there breaks nothing in this class. The two bindable values, `mAccountName` and `mChecked`, are also left alone. They are set through the abstract setters, the implementation already treats a null `mChecked` as false, and nothing about them is wrong here.

Everything else stays as it is. The assignments keep their order, the field types and names do not change, and the abstract setters are untouched. `WithdrawActivity` and the implementing class compile exactly as before. A TAG constant and the `Log` import are the only other additions. The warning path only runs when something is null, so a healthy binding logs nothing. That also matters for plain JVM unit tests, where the Android `Log` stub would otherwise be hit.

For an example, suppose the subclass passes null for `thisWithdrawMoney` and real views everywhere else. Today `etAmount` silently ends up null and nothing is logged. With the new lines, one warning reads "Withdraw binding field etAmount received null from constructor parameter thisWithdrawMoney; check the layout id and the argument order in the subclass constructor". It is followed by "1 required view(s) missing for root " and the root's string form. If both `edZhifubaoAccount` and `edZhifubaoName` are null, two field warnings appear and the summary says 2. When all nine are present, the counter stays at 0 and no summary is written.

A test should build the binding with one required view null and check two things: that a warning naming both the field and the parameter is emitted, and that the summary count matches. A test with all views present should check that no warning is emitted. A third case should pass null only for `tvZhifubaoAccount` and confirm that it stays silent.

@@ -5,6 +5,7 @@
  */
 package com.lansarix.lord.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ActivityWithdrawBinding extends ViewDataBinding {
+    private static final String TAG = "ActivityWithdrawBinding";
+
     @NonNull
     public final android.widget.EditText etAccount;
     @NonNull
@@ -55,8 +58,40 @@
         this.tvTipTitle = tvTipTitle;
         this.tvTipContent = tvTipContent;
         this.tvWithdrawButton = tvWithdrawButton;
+        // A null here usually means the subclass cast the wrong entry of its view array, or the
+        // layout lost the view's id. The fields are @NonNull, so name the culprit now instead of
+        // failing later with a NullPointerException far from the cause.
+        int missing = 0;
+        if (warnIfMissing(edZhifubaoAccount, "etAccount", "edZhifubaoAccount")) missing++;
+        if (warnIfMissing(edZhifubaoName, "etName", "edZhifubaoName")) missing++;
+        if (warnIfMissing(thisWithdrawMoney, "etAmount", "thisWithdrawMoney")) missing++;
+        if (warnIfMissing(ivReduceFeeIcon, "ivReduceFee", "ivReduceFeeIcon")) missing++;
+        if (warnIfMissing(topbar, "topbar", "topbar")) missing++;
+        if (warnIfMissing(tvAccountLabel, "tvAccountLabel", "tvAccountLabel")) missing++;
+        if (warnIfMissing(tvTipTitle, "tvTipTitle", "tvTipTitle")) missing++;
+        if (warnIfMissing(tvTipContent, "tvTipContent", "tvTipContent")) missing++;
+        if (warnIfMissing(tvWithdrawButton, "tvWithdrawButton", "tvWithdrawButton")) missing++;
+        if (missing > 0) {
+            Log.w(TAG, missing + " required view(s) missing for root " + String.valueOf(_root));
+        }
     }
     public abstract void setAccountName(@Nullable String accountName);
 
     public abstract void setChecked(@Nullable Boolean checked);
+
+    /**
+     * Logs a warning naming both the public field and the constructor parameter that fed it, so a
+     * misaligned cast in the subclass can be traced from the log alone. Does nothing when the view
+     * is present.
+     *
+     * @return true if the view was null and a warning was logged
+     */
+    private static boolean warnIfMissing(@Nullable Object view, String fieldName, String parameterName) {
+        if (view != null) {
+            return false;
+        }
+        Log.w(TAG, "Withdraw binding field " + fieldName + " received null from constructor parameter "
+                + parameterName + "; check the layout id and the argument order in the subclass constructor");
+        return true;
+    }
 }
